TreeTableController remembers each open group in two halves: its id on one stack and its child counter on another. The pairing exists only because every method pushes and pops both in step. One missed call in a future change would number children under the wrong parent, without any error. An open group should be a single thing that is opened and closed as a whole. The ids handed out, their order, the public members and the exceptions when no group is open must all stay as they are. The comment on getChildrenGroupId names the wrong exception and should be corrected.

The controller hands out ids for a nested tree table, and its state is the chain of groups that are open at the moment. Each open group has two facts attached to it: its id, and the number of the last child given out below it. Today these live apart, the id on groupIdStack and the number on nodeIdCounterStack, and the field comment says outright that every push and pop has to touch both so that the depths stay equal.

That rule is kept by hand in four methods. getGroupId and getNextGroupId each push an id and then a -1. getNextNodeId pops a counter, pushes it back one higher, then pushes the new id and another -1. getGroupEnded pops one stack and then the other. I find no place where the two go out of step in normal use, so this is not a wrong result today. It is a structure in which a wrong result is easy to introduce.

What makes it worth fixing is how such a mistake would show. If some new method pushed an id and forgot the counter, the next getNextNodeId would take the parent's counter and continue the parent's numbering under the child's prefix. Nothing would throw at that point. The page would simply carry odd ids, and whatever script folds rows by those ids would probably hide or show the wrong ones.

The cause is that the code has no notion of an open group, only two columns of its data. So I introduce a small private nested class, OpenGroup, holding the id and lastChild, and keep one stack of those named openGroups. A push then always brings a counter with it, and a pop always takes it away. The rule in the old comment no longer needs stating, because it can no longer be broken.

A lighter alternative is to keep both stacks and route all access through a pair of push and pop helpers. That would cut the repetition, but the two fields would still be there for the next method to touch directly, and the rule would still rest on a comment. Another idea is to work the counter out from the id text, but the id of a parent says nothing about how many children it has had, so the counter has to be stored somewhere.

lastChild starts at -1 and is raised before use, exactly as the Integer on the old stack was. I keep that convention instead of switching to a "next child" number from 0, since it keeps the arithmetic recognisable beside the existing comment about treetableRoot0_ and counter 0. Being a plain int field on a mutable object, it needs no pop and push just to change its value, and the explicit new Integer calls go away with it.

Take a fresh controller and call getGroupId, then getNextNodeId. Under the present lines getGroupId finds groupIdStack empty, pushes "treetableRoot0" and -1, and returns "treetableRoot0_". getNextNodeId reads the same prefix, turns -1 into 0, builds "treetableRoot0_0", and pushes that id with a new -1. Under the new lines the first call pushes one OpenGroup with id "treetableRoot0" and lastChild -1, and the second raises lastChild to 0, builds the same "treetableRoot0_0" and pushes an OpenGroup for it.

Carry on with another getNextNodeId, then getGroupEnded twice, then getNextNodeId once more. The nested call gives "treetableRoot0_0_0" in both versions, because the top group is the node just made and its counter starts afresh. The two closings uncover the root group again, whose number still stands at 0, so the last call gives "treetableRoot0_1". In the old form that depends on both stacks having been popped twice; in the new form the number comes back with the group it belongs to.

Opening a root group is written out twice today, in getGroupId when nothing is open and in getNextGroupId always. Both build the id from idRootPrefix and GROUP_COUNTER++, push it and push -1. I move that into one private method, openRootGroup, and both callers keep their own condition. GROUP_COUNTER remains a public int field that is read and then raised, so a fresh controller still starts at treetableRoot0 and getNextGroupId after it still gives treetableRoot1_.

The behaviour with no open group needs care, because the two methods that do not open a root fail differently. getGroupEnded calls pop, which throws EmptyStackException, and it still does. getChildrenGroupId calls lastElement, which Stack inherits from Vector, and that throws NoSuchElementException. The present comment claims EmptyStackException there, which is wrong. I keep lastElement and do not move to peek, since peek would change the exception type, and I correct the comment instead.

Locking has to follow the data. Every method here that touches the stacks synchronizes on nodeIdCounterStack, which disappears, so all of them must move to openGroups together; leaving one on a different monitor would break mutual exclusion. I make the new field final so that the lock object can never be swapped. openRootGroup takes no lock itself, because both callers already hold it, and its comment says so. The nested call from getNextNodeId into getGroupId is fine, as Java monitors are reentrant.

I leave getNextNodeId and getNodeId calling getGroupId instead of reaching straight into the stack. That call is what opens a root when none is open, and it is a public method, so if a subclass overrides it somewhere the override keeps being consulted as it is now. For the same reason getNodeId keeps cutting the trailing separator off the returned prefix, and only its lock changes. Reading the id field directly would be a little neater, but it would alter that path for no real gain.

Nothing in the public surface moves. Method names and return types stay, getGroupEnded still returns null, and the two stacks were private, so no other class can be using them directly. These getters are probably read from pages as bean properties, which is one more reason not to rename or reorder anything. OpenGroup is private and static: it needs only the separator constant, not an instance of the controller.

A test should pin the sequence rather than the structure. On a fresh controller it should check the ids in the walk above, including the return to treetableRoot0_1 after two closings, and that a repeated getGroupId gives the same value. It should check that getNextGroupId in the middle of an open tree starts a new root, and that closing it lets the earlier group continue its own numbering. Finally it should assert NoSuchElementException from getChildrenGroupId and EmptyStackException from getGroupEnded when nothing is open, since those two are the easiest to change by accident.

@@ -28,26 +28,53 @@
     private static final String idGroupSeperate = "_";
     private static final String folderName = "treetable_folder";
     /**
-     * Each open group has one id on groupIdStack and one child counter at the same depth on
-     * nodeIdCounterStack; every push and pop below touches both so their depths stay equal.
+     * The open groups, innermost on top. Every access below holds the lock on this stack.
      */
-    private Stack<String>       groupIdStack = new Stack<String>();
-    private Stack<Integer>      nodeIdCounterStack = new Stack<Integer>();
+    private final Stack<OpenGroup> openGroups = new Stack<OpenGroup>();
     
     public int GROUP_COUNTER = 0;
+    
+    /**
+     * One open group: its id without the trailing separator, and the number of the last child
+     * handed out below it.
+     */
+    private static class OpenGroup
+    {
+    	private final String id;
+    	private int lastChild = -1; // raised before use, so the first child is number 0
+    	
+    	private OpenGroup(String id)
+    	{
+    		this.id = id;
+    	}
+    	
+    	/**
+    	 * example: treetableRoot23_
+    	 */
+    	private String getChildPrefix()
+    	{
+    		return id + idGroupSeperate;
+    	}
+    }
+    
+    /**
+     * Opens a new root group on top of any open groups. The caller holds the lock on openGroups.
+     */
+    private void openRootGroup()
+    {
+    	openGroups.push(new OpenGroup(idRootPrefix+GROUP_COUNTER++));
+    }
     
     /**
      * example: treetableRoot23_2_
      */
     public String getChildrenGroupId()
     {
-    	// getChildrenGroupId throws EmptyStackException when no group is open, since lastElement
-    	// is called on an empty stack.
-    	synchronized(nodeIdCounterStack)
+    	// Unlike getGroupId, this opens no root group: with no group open, lastElement throws
+    	// NoSuchElementException.
+    	synchronized(openGroups)
     	{
-	    	String curGroupId = "";
-	    	curGroupId = groupIdStack.lastElement();
-			return curGroupId + idGroupSeperate;
+			return openGroups.lastElement().getChildPrefix();
     	}
     }
     
@@ -59,21 +86,14 @@
      */
     public String getGroupId()
     {
-    	synchronized(nodeIdCounterStack)
+    	synchronized(openGroups)
     	{
-	    	String curGroupId = "";
 	    	// The first call on an empty stack opens a root group; later calls only read the top,
 	    	// so repeated calls return the same id.
-	    	if(groupIdStack.isEmpty()){ // initialize the root
-	       		//get curGroup Id
-				curGroupId = idRootPrefix+GROUP_COUNTER++;
-			
-				// push id in stack
-				groupIdStack.push(curGroupId);
-				// update counter
-				nodeIdCounterStack.push(new Integer(-1));
+	    	if(openGroups.isEmpty()){ // initialize the root
+				openRootGroup();
 	    	}
-	    	return groupIdStack.lastElement() + idGroupSeperate;
+	    	return openGroups.lastElement().getChildPrefix();
     	}
     }
     
@@ -82,18 +102,12 @@
      */
     public String getNextGroupId()
     {
-    	synchronized(nodeIdCounterStack)
+    	synchronized(openGroups)
     	{
-			String curGroupId = "";
 	       	// Unlike getGroupId, this always opens a new root group on top of any open groups, for
 	       	// example treetableRoot1_ after treetableRoot0_.
-	       	curGroupId = idRootPrefix+GROUP_COUNTER++;
-	
-			// push id in stack
-			groupIdStack.push(curGroupId);
-			// update counter
-			nodeIdCounterStack.push(new Integer(-1));
-	    	return groupIdStack.lastElement() + idGroupSeperate;
+	       	openRootGroup();
+	    	return openGroups.lastElement().getChildPrefix();
     	}
     }
     
@@ -103,21 +117,17 @@
     public String getNextNodeId()
     {
     	String nodeId = null;
-    	synchronized (nodeIdCounterStack)
+    	synchronized (openGroups)
     	{
-	    	String curGroupId = "";
-	    	Integer curNodeIdCounter = null;
-    		// Opens a root group first if none is open, so the pop below always finds a counter.
-    		curGroupId = getGroupId();
-			curNodeIdCounter = nodeIdCounterStack.pop();
-			curNodeIdCounter = new Integer(curNodeIdCounter.intValue()+1);
-			nodeIdCounterStack.push(curNodeIdCounter);
+    		// Opens a root group first if none is open, so lastElement below always finds a group.
+    		String curGroupId = getGroupId();
+			OpenGroup curGroup = openGroups.lastElement();
+			curGroup.lastChild++;
 	    	// With group treetableRoot0_ and counter 0 this gives treetableRoot0_0.
-	    	nodeId = curGroupId + curNodeIdCounter;
+	    	nodeId = curGroupId + curGroup.lastChild;
 	    	
-	    	//Add new id to groupIdStack to keep track of groups
-	    	groupIdStack.push(nodeId);
-	    	nodeIdCounterStack.push(new Integer(-1)); //add dummy value on top so we can increment child
+	    	//The new node is an open group itself, with its own child numbering
+	    	openGroups.push(new OpenGroup(nodeId));
 	    	
 	    	return nodeId;
     	}
@@ -126,7 +136,7 @@
     public String getNodeId()
     {
     	String nodeId = null;
-    	synchronized (nodeIdCounterStack)
+    	synchronized (openGroups)
     	{
     		String curGroupId = getGroupId();
 			// Strips the trailing separator, giving the id of the current group or node, for
@@ -139,13 +149,10 @@
                 
     public String getGroupEnded()
     {
-    	synchronized (nodeIdCounterStack)
+    	synchronized (openGroups)
     	{
-    		//If we close a group we should always get it from groupIdStack
-    		groupIdStack.pop(); 
-    		// Both stacks are popped together; getGroupEnded on an empty stack throws
-    		// EmptyStackException.
-    		nodeIdCounterStack.pop();
+    		// Closes the innermost group; with no group open, pop throws EmptyStackException.
+    		openGroups.pop();
     		return null;
     	}
     }
